The region lists recognise a country only when its name is punctuated and accented exactly as in the lists. A place reported as "Antigua and Barbuda", "Saint Lucia", "Myanmar" or "Cote d'Ivoire" belongs to no region, so a question targeted at that region passes those people by. Please make the lists also match the same names written with "and" for "&", "Saint" for "St.", a straight apostrophe, no accents, or no parenthetical, in any mixture. Existing matches and the way callers query the lists must stay as they are. Genuinely different names, such as "Ivory Coast", are out of scope.

Each region is a plain List<String> built with Arrays.asList, and the comment at the top says how lookups behave: contains goes through String.equals, so one differing character is a miss. The comments on the lists admit the consequences. The one on NORTH_AMERICA says outright that "Antigua and Barbuda" finds no region, and the one on AFRICA says a plain-ASCII spelling of "Côte d’Ivoire" or "São Tomé & Príncipe" does not match. The text being compared is the last part of PrivateUserData.city, which comes from a device geocoder. Nothing here guarantees that every geocoder punctuates as these lists do, and it probably varies between devices.

The callers narrow the choice of solution. PrivateDataFilter picks a list by region name and calls contains(userCitySplitString) on it directly. If I add a separate lookup method that folds both sides, those calls gain nothing until they are changed too. So the lists themselves have to hold the extra spellings, and the constants have to keep their names and their List<String> type.

A List whose contains quietly ignores punctuation is another possibility, but it breaks the contract of contains and would disagree with indexOf or iteration. Typing every variant by hand into the declarations is honest but tedious: "St. Kitts & Nevis" alone has four forms once "St."/"Saint" and "&"/"and" are mixed, and a country added later would easily lack some of them. The differences are mechanical, so I would rather derive them from the names already written, once, when the class initialises.

The helper, spellings, takes the same arguments Arrays.asList takes today, so only the opening of each declaration changes. It puts the names into a LinkedHashSet and applies five rules in turn: " & " to " and ", a leading "St. " to "Saint ", a trailing parenthetical dropped, a curly apostrophe to a straight one, and accents removed. Each rule runs over everything collected so far, including what earlier rules produced, and that is what yields the mixed forms. Iterating over an ArrayList copy avoids modifying the set while walking it. A rule that does not apply gives back a string the set already holds, so nothing is duplicated.

Accents need a little care. Java regexes can match combining marks with \p{M}, but in "ô" as normally stored the accent is part of the letter. I therefore decompose each spelling with Normalizer before matching and compose the result again afterwards. Doing this for every rule keeps one small method, and composing again means that "São Tomé and Príncipe", produced by the first rule, keeps ordinary accented letters. I pass regex strings instead of lambdas because this runs on devices, and the java.util.function types may be missing on older ones.

Two inputs show the effect. With "Cote d'Ivoire", AFRICA.contains returns false today, since the only entry has an accent and a curly apostrophe. Under the new code the apostrophe rule adds "Côte d'Ivoire", then the accent rule adds "Cote d’Ivoire" and "Cote d'Ivoire", so the lookup returns true. With "Myanmar", ASIA.contains is false today because the entry is "Myanmar (Burma)"; the parenthetical rule adds the short form and it becomes true. "Myanmar (Burma)" itself still matches, because the original names are never removed.

What a caller could notice beyond the new matches is that the lists get longer and one country may occur several times. The original names stay first and in their present order, with derived spellings after them, so existing positions hold. I return the result through Arrays.asList again, so the lists remain fixed-size and add or remove still throws UnsupportedOperationException. Anything that displays or counts a list would see the extras; the contains lookups do not care, but it is worth checking for other uses.

Some limits should be stated where people will read them. "Saint Vincent and the Grenadines" still misses, because the entry lacks "the" and no rule adds words. "Ivory Coast" is a different name, and "Burma" alone is not derived from the parenthetical. The comments that currently warn about exact punctuation become false and have to describe the new behaviour and these boundaries instead. OCEANIA has no name that any rule touches, but I build it the same way so that a later addition there gets the same treatment.

Tests should pin all four forms of "St. Kitts & Nevis", the fully plain "Sao Tome and Principe", "Falkland Islands" with and without its parenthetical, and "Bosnia and Herzegovina" in EUROPE. They should also check that "Ivory Coast" still finds nothing, that each list begins with its declared names in order, that add still throws, and that no spelling appears in two regions. That last check matters most for the future, since a derived form could collide with a name that someone adds elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Constant lists of country names, one list per region, that other code compares against a place
  * name. Arrays.asList makes each list fixed-size, so add or remove throws
- * UnsupportedOperationException. Lookups such as contains use String.equals, so a name matches
- * only when it is spelled, punctuated and accented exactly as written here.
+ * UnsupportedOperationException. Lookups such as contains use String.equals, so each list holds
+ * its names as written here, followed by the other spellings that spellings() derives from them.
+ * A list is therefore longer than its declaration and can hold one country several times.
  */
 package com.melvenex.data.filter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The countries of each region a promoted question can target, named as the device geocoder names
@@ -16,14 +21,14 @@
 public final class RegionCountries {
 
     /**
-     * Entries with a parenthetical, such as the Falkland Islands and Myanmar, must be matched with
-     * the parenthetical included, because the lookup compares whole strings.
+     * Entries with a parenthetical, such as the Falkland Islands and Myanmar, also match without
+     * it. The words inside the parenthetical do not match on their own.
      */
-    public static final List<String> SOUTH_AMERICA = Arrays.asList("Argentina", "Bolivia", "Brazil",
+    public static final List<String> SOUTH_AMERICA = spellings("Argentina", "Bolivia", "Brazil",
             "Chile", "Colombia", "Ecuador", "Falkland Islands (Islas Malvinas)", "French Guiana", "Guyana",
             "Paraguay", "Peru", "Suriname", "Uruguay", "Venezuela");
 
-    public static final List<String> ASIA = Arrays.asList("Afghanistan", "Armenia", "Azerbaijan", "Bahrain",
+    public static final List<String> ASIA = spellings("Afghanistan", "Armenia", "Azerbaijan", "Bahrain",
             "Bangladesh", "Bhutan", "Brunei", "Cambodia", "China", "Cyprus", "Georgia", "Hong Kong", "India",
             "Indonesia", "Iran", "Iraq", "Israel", "Japan", "Jordan", "Kazakhstan", "Kuwait", "Kyrgyzstan", "Laos",
             "Lebanon", "Macao", "Malaysia", "Maldives", "Mongolia", "Myanmar (Burma)", "Nepal", "North Korea",
@@ -31,25 +36,25 @@
             "Sri Lanka", "Syria", "Taiwan", "Tajikistan", "Thailand", "Timor-Leste", "Turkey", "Turkmenistan",
             "United Arab Emirates", "Uzbekistan", "Vietnam", "Yemen");
 
-    public static final List<String> OCEANIA = Arrays.asList("Australia", "Fiji", "French Polynesia", "Guam",
+    public static final List<String> OCEANIA = spellings("Australia", "Fiji", "French Polynesia", "Guam",
             "Kiribati", "Marshall Islands", "Micronesia", "Nauru", "New Caledonia", "New Zealand", "Palau",
             "Papua New Guinea", "Samoa", "Solomon Islands", "Tonga", "Tuvalu", "Vanuatu");
 
     /**
-     * Several names use "&" and "St." rather than "and" or "Saint". A name like "Antigua and
-     * Barbuda" would find no region.
+     * Several names use "&" and "St."; the same names with "and" or "Saint" match as well. Added
+     * words do not, so "Saint Vincent and the Grenadines" finds no region.
      */
-    public static final List<String> NORTH_AMERICA = Arrays.asList("Antigua & Barbuda", "Bahamas", "Barbados",
+    public static final List<String> NORTH_AMERICA = spellings("Antigua & Barbuda", "Bahamas", "Barbados",
             "Belize", "Canada", "Costa Rica", "Cuba", "Dominica", "Dominican Republic", "El Salvador", "Greenland",
             "Grenada", "Guatemala", "Haiti", "Honduras", "Jamaica", "Mexico", "Nicaragua", "Panama",
             "Puerto Rico", "St. Kitts & Nevis", "St. Lucia", "St. Vincent & Grenadines", "Trinidad & Tobago",
             "United States");
 
     /**
-     * "Côte d’Ivoire" uses a curly apostrophe and "São Tomé & Príncipe" uses accents. A
-     * plain-ASCII spelling of either is a different string and will not match.
+     * "Côte d’Ivoire" uses a curly apostrophe and "São Tomé & Príncipe" uses accents. Their
+     * plain-ASCII spellings match as well, but a different name such as "Ivory Coast" does not.
      */
-    public static final List<String> AFRICA = Arrays.asList("Algeria", "Angola", "Benin", "Botswana",
+    public static final List<String> AFRICA = spellings("Algeria", "Angola", "Benin", "Botswana",
             "Burkina Faso", "Burundi", "Cameroon", "Cape Verde", "Central African Republic", "Chad", "Comoros",
             "Congo - Brazzaville", "Congo - Kinshasa", "Côte d’Ivoire", "Djibouti", "Egypt", "Equatorial Guinea",
             "Eritrea", "Eswatini", "Ethiopia", "Gabon", "Gambia", "Ghana", "Guinea", "Guinea-Bissau", "Kenya",
@@ -62,7 +67,7 @@
      * Turkey, Cyprus, Georgia, Armenia and Azerbaijan are listed under ASIA, not here. A test
      * against EUROPE alone returns false for them.
      */
-    public static final List<String> EUROPE = Arrays.asList("Albania", "Andorra", "Austria", "Belarus",
+    public static final List<String> EUROPE = spellings("Albania", "Andorra", "Austria", "Belarus",
             "Belgium", "Bosnia & Herzegovina", "Bulgaria", "Croatia", "Czechia", "Denmark", "Estonia", "Finland",
             "France", "Germany", "Greece", "Hungary", "Iceland", "Ireland", "Italy", "Kosovo", "Latvia",
             "Liechtenstein", "Lithuania", "Luxembourg", "Malta", "Moldova", "Monaco", "Montenegro", "Netherlands",
@@ -74,4 +79,30 @@
      */
     private RegionCountries() {
     }
+
+    /**
+     * Returns the names in the given order, followed by their other spellings. Each rule also
+     * rewrites what the rules before it added, so "St. Kitts & Nevis" yields the mixed forms too.
+     */
+    private static List<String> spellings(String... names) {
+        Set<String> spellings = new LinkedHashSet<>(Arrays.asList(names));
+        addRewritten(spellings, " & ", " and ");
+        addRewritten(spellings, "^St\\. ", "Saint ");
+        addRewritten(spellings, " \\(.*\\)$", "");
+        addRewritten(spellings, "’", "'");
+        addRewritten(spellings, "\\p{M}+", "");
+        return Arrays.asList(spellings.toArray(new String[0]));
+    }
+
+    /**
+     * Adds every spelling with the matches of regex replaced. The text is decomposed first, so
+     * that a rule can match an accent apart from its letter, and composed again afterwards.
+     */
+    private static void addRewritten(Set<String> spellings, String regex, String replacement) {
+        for (String spelling : new ArrayList<>(spellings)) {
+            String decomposed = Normalizer.normalize(spelling, Normalizer.Form.NFD);
+            String rewritten = decomposed.replaceAll(regex, replacement);
+            spellings.add(Normalizer.normalize(rewritten, Normalizer.Form.NFC));
+        }
+    }
 }
